Opening a folder in the file chooser freezes the dialog until the folder has been listed. Every visit lists the folder, sorts it and asks each entry whether it is a folder, all on the UI thread, and a click asks again. On slow or remote storage the chooser stops responding and can trigger an "application not responding" warning. Folder contents should load in the background, with a visible loading state, while the old rows stop reacting to clicks. A listing that finishes after a newer visit has begun must not replace the newer one. Rows, ordering, counts and picks stay as they are.

Today show does everything in one pass on whatever thread calls it, which is always the UI thread: from start, and from the list's click listener. It records dir in state.file, calls dir.listFiles(), filters by state.directoryMode, and sorts with a comparator that calls isDirectory() on both sides of every comparison. It then builds the parallel targets and rows lists, calling isDirectory() again for each entry to choose the trailing slash, and binds the adapter, the listener and both status lines. The listener calls target.isDirectory() once more on the clicked row before it decides between show and fileCallback.onSelected.

VirtualFile is an abstraction over storage, so listFiles can throw IOException and isDirectory may well mean a round trip. A folder with a few hundred entries makes a sort of several thousand isDirectory calls, all of them blocking the main thread. The constructor already receives an Activity and throws it away, which is the natural handle for getting back onto the UI thread.

My plan is to split show into three parts. show stays the entry point and does only cheap UI work: it records state.file as before, so the existing comment about a failing folder still being remembered stays true, and it clears the list. load does the slow work on a plain background Thread and returns a small holder of parallel lists. bind then runs on the UI thread through activity.runOnUiThread and attaches the adapter and the listener. For that I keep the Activity in a field and assign it in the constructor. The constructor signature does not change, so the call in ModalDialog compiles and behaves as before.

The holder, a private static Listing, keeps targets and rows and adds a third parallel list, folders, recording whether each target is a folder. With it the click listener no longer calls isDirectory on the UI thread. Its test becomes target != dir && listing.folders.get(position). The identity check on dir stays, so the "." row still picks the shown folder. I give "." the flag true, which never matters because the identity test fails first. The ".." row stores parent.isDirectory(), computed in the background, so a parent that somehow reports false still gets picked rather than opened, exactly as today. File rows store the same isDirectory result that decides the trailing slash, so the label and the click can no longer disagree. A single add method on Listing fills all three lists together, which keeps them aligned by construction and means the comment about targets[i] only needs one more clause for folders[i].

While a listing is in flight, the rows of the previous folder are stale. Clicking one would open or pick something from a folder the user has already left, and its position would index into old lists. So show sets the click listener to null, installs an OptionsAdapter over an empty list, sets status1 to the new path and status2 to "Loading...". The user then sees where they are going and cannot act on the old rows. Once bind runs, it sets status1 again and sets status2 to listing.count + " items". count is files.size(), taken in load, so the ".", ".." exclusion described in the comment still holds, and that comment moves along with the count.

Because clicks are off during loading, two visits from one FileSelector only overlap if start is called again while a listing is still running. The same ListView may also be handed to more than one selector over the dialog's life, which probably happens when ModalDialog reopens the chooser. Whatever the cause, the listing from an older visit must not land on top of a newer one. I keep an int generation that only the UI thread touches. show increments it and captures the value as visit, and the posted runnable calls bind only when visit == generation. A counter is simpler than cancelling threads, since VirtualFile offers no way to interrupt listFiles, and correctness only needs the result to be discarded. Since the field is read and written only on the main thread, it needs neither volatile nor locks. The handoff of the Listing contents from the worker to the UI thread is covered by the happens-before edge of posting through the main looper.

I considered an AsyncTask or an executor, but the file uses neither, and a bare Thread with runOnUiThread uses only what is already in scope. Each visit costs one short-lived thread, which is acceptable for user-paced navigation. I also considered keeping the old rows clickable and letting the generation check sort things out. That would let a user open a folder from a view that no longer matches status1, so clearing the list is the clearer behaviour.

load reads state.directoryMode and root from the worker thread. root is final, and directoryMode is probably set by the dialog before start and not changed afterwards, which should still be checked in ModalDialog. load touches no view. The IOException handling stays as it is: the stack trace is printed and the folder shows as empty. The sort and the row labels are unchanged, so ordering and text match today.

Take /Music as root in file mode, holding folders "docs" and "Live" and a file "a.mp3". Today, start lists, sorts and binds at once. status2 reads "3 items", with rows "docs/", "Live/", "a.mp3", and the UI thread blocks for as long as storage takes. With the new lines, start first shows an empty list with status1 "/Music" and status2 "Loading...". When the worker finishes, the same three rows appear and status2 becomes "3 items". Clicking "Live/" reads folders[1], which is true, and calls show on the subfolder without touching storage on the main thread.

Take the same root in directory mode, after opening "docs", which holds only "a.txt". Today the rows are "." and ".." and status2 reads "0 items". With the new lines the folders list holds true for "." and the result of parent.isDirectory() for "..". The rows and the count are identical, clicking "." still passes dir to fileCallback, and clicking ".." opens /Music after a brief "Loading...".

One isDirectory call stays on the UI thread: start's check of state.file before resuming. It runs once per opening rather than once per comparison, and moving it would change how start falls back to root, so I leave it. If the Activity finishes while a worker is still listing, the posted runnable may still bind to views that are gone. That is harmless, because it only sets an adapter, a click listener and text.

A test should pin down several things. The list is empty and has no click listener between show and bind. status2 reads "Loading..." during that window and the listed-entry count afterwards. Rows and order match the synchronous behaviour for mixed folders and files. The "." row still picks dir. A listing that completes after a second start is discarded, which can be checked with a VirtualFile whose listFiles blocks until released.

@@ -1,7 +1,9 @@
 /*
  * Lists one VirtualFile folder at a time in a ListView and turns row clicks into navigation or a
- * pick. On every visit, show builds two parallel lists, the rows and the targets they stand for,
- * and rebinds both the adapter and the click listener. The shared ChooserState supplies
+ * pick. On every visit, show clears the list and lists the folder on a background thread, building
+ * parallel lists of rows, the targets they stand for and whether each target is a folder; once
+ * ready, they are bound with the adapter and the click listener on the UI thread, unless a newer
+ * visit has begun. The shared ChooserState supplies
  * directoryMode and keeps the folder last shown, so start can resume there. Picks go only to
  * fileCallback.
  */
@@ -40,10 +42,14 @@
 	final TextView status2;
 	final Callback<VirtualFile> fileCallback;
 	final ModalDialog.ChooserState state;
+	final Activity activity;
+	// Counts visits; touched only on the UI thread.
+	int generation;
 
 	public FileSelector(Activity activity, VirtualFile root, ListView list, TextView txtStorage,
 			ImageView imgStorage, TextView status1, TextView status2,
 			Callback<VirtualFile> fileCallback, ModalDialog.ChooserState state) {
+		this.activity = activity;
 		this.root = root;
 		this.list = list;
 		this.txtStorage = txtStorage;
@@ -66,6 +72,31 @@
 		// The folder is recorded before it is listed, so a folder that fails to list is still
 		// remembered.
 		state.file = dir;
+		// Each visit gets a number; a listing that finishes after a newer visit began is dropped.
+		final int visit = ++generation;
+		// The old rows go away at once so that no click acts on them while the new listing loads.
+		list.setOnItemClickListener(null);
+		list.setAdapter(new OptionsAdapter(new ArrayList<OptionItem>()));
+		status1.setText(dir.getPath());
+		status2.setText("Loading...");
+		// Listing and isDirectory may be slow on some storages, so they run off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Listing listing = load(dir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (visit == generation) bind(dir, listing);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Builds the rows for dir; runs on a background thread and touches no view. */
+	private Listing load(final VirtualFile dir) {
+		Listing listing = new Listing();
 		List<VirtualFile> files = new ArrayList<VirtualFile>();
 		try {
 			for (VirtualFile f : dir.listFiles()) {
@@ -85,39 +116,54 @@
 			}
 		});
 
-		// targets[i] is what row i opens or picks.
-		final List<VirtualFile> targets = new ArrayList<VirtualFile>();
-		List<OptionItem> rows = new ArrayList<OptionItem>();
+		// targets[i] is what row i opens or picks, and folders[i] tells whether it is a folder.
 		if (state.directoryMode) {
-			targets.add(dir);
-			rows.add(new OptionItem(dir.getPath(), "."));
+			listing.add(dir, true, new OptionItem(dir.getPath(), "."));
 		}
 		VirtualFile parent = dir.getParent();
 		// The path check hides ".." at root, so browsing cannot climb above it; the parent is also
 		// null at the filesystem root.
 		if (!dir.getPath().equals(root.getPath()) && parent != null) {
-			targets.add(parent);
-			rows.add(new OptionItem(parent.getPath(), ".."));
+			listing.add(parent, parent.isDirectory(), new OptionItem(parent.getPath(), ".."));
 		}
 		for (VirtualFile f : files) {
-			targets.add(f);
-			rows.add(new OptionItem(f.getPath(), f.isDirectory() ? f.getName() + "/" : f.getName()));
+			boolean folder = f.isDirectory();
+			listing.add(f, folder, new OptionItem(f.getPath(), folder ? f.getName() + "/" : f.getName()));
 		}
+		// The count covers listed entries only, not the "." and ".." rows.
+		listing.count = files.size();
+		return listing;
+	}
 
-		list.setAdapter(new OptionsAdapter(rows));
+	/** Shows a finished listing; runs on the UI thread. */
+	private void bind(final VirtualFile dir, final Listing listing) {
+		list.setAdapter(new OptionsAdapter(listing.rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				VirtualFile target = targets.get(position);
+				VirtualFile target = listing.targets.get(position);
 				// This is an identity test. The "." row's target is dir itself, so clicking it
 				// picks this folder instead of reopening it; ".." and folder rows open, and file
 				// rows are picked.
-				if (target != dir && target.isDirectory()) show(target);
+				if (target != dir && listing.folders.get(position)) show(target);
 				else fileCallback.onSelected(target);
 			}
 		});
 		status1.setText(dir.getPath());
-		// The count covers listed entries only, not the "." and ".." rows.
-		status2.setText(files.size() + " items");
+		status2.setText(listing.count + " items");
+	}
+
+	/** Parallel lists for one folder: row i shows rows[i] and stands for targets[i]. */
+	private static class Listing {
+		final List<VirtualFile> targets = new ArrayList<VirtualFile>();
+		final List<Boolean> folders = new ArrayList<Boolean>();
+		final List<OptionItem> rows = new ArrayList<OptionItem>();
+		int count;
+
+		void add(VirtualFile target, boolean folder, OptionItem row) {
+			targets.add(target);
+			folders.add(folder);
+			rows.add(row);
+		}
 	}
 }
